At login, every group on the subject except EMUSER is handed over as an external role. Sites whose directory also puts users in groups unrelated to this application, such as mailing or department groups, cannot keep those names out of the grant. Let administrators list groups to leave out in a configuration property, em.security.auth.external_roles.excluded, as comma separated names. An entry ending in * should cover every group whose name starts with the text before it. EMUSER must stay left out regardless, and without the property the same roles must be granted as today.

The loop in grantExternalRolesToUser walks the subject's principals and collects the name of every WLSGroupImpl into roles, with a single exception: the literal "EMUSER". Nothing else is consulted. Whatever the authentication provider attaches to the subject as a group therefore becomes a candidate role, whether or not it means anything to this application. In a site backed by a corporate directory, many of those groups are likely to be about mail, offices or departments.

The need is for a choice that belongs to the site. Which groups are irrelevant depends on the directory, so adding more literals next to "EMUSER" would never suit more than one installation. A property read through ConfigManager lets each administrator decide. I name it em.security.auth.external_roles.excluded and keep the key in one private constant, with a comment on the format, so the rule is stated where the key is defined.

I consider the opposite shape, a list of groups that may be granted. That would be stricter, but it makes every newly created useful group depend on a configuration change. It also raises an awkward question about what an absent list means compared with an empty one. An exclusion list extends what the loop already does for EMUSER, and an absent or blank value simply excludes nothing further. That gives me the compatible default without a special case.

Exact names alone would be tedious, because directory groups tend to come in families sharing a prefix. Full regular expressions would go too far the other way: a dot or bracket in a group name would silently change meaning, and a malformed pattern would need its own error handling during login. A single trailing * is enough for the prefix case and cannot be malformed. Anywhere else in an entry, the character is compared literally.

Take a subject with the groups EMUSER, DBA_OPS, MAIL_ALL and MAIL_EU. Under the present lines roles ends up holding DBA_OPS, MAIL_ALL and MAIL_EU, in whatever order the principal set yields them. With the property set to MAIL_*, the prefix is MAIL_, both mail groups are skipped with a debug message, and roles holds only DBA_OPS. With the property unset, the exclusion list is empty, the matching helper returns false for each name, and roles holds the same three names as before.

A second input checks the parsing. The value " DBA_OPS , ," splits into a padded name and a blank piece, with the trailing empty piece dropped by split. After trimming and skipping empty entries only DBA_OPS remains, so for the same subject the result is MAIL_ALL and MAIL_EU. Skipping blanks keeps a stray comma harmless. Trimming touches only the ends of an entry, so a group name with a space inside it still matches. A group name that itself contains a comma cannot be listed exactly, though a prefix entry that stops before the comma can cover it.

An entry consisting of just * yields an empty prefix, and every name starts with that, so no group is collected at all. I accept this as the natural reading of the rule and a convenient way to turn the handover off. It should not create a new state downstream, since a subject whose only group is EMUSER already leaves roles empty today. Comparison is case sensitive, in line with the existing equals on "EMUSER", so mail_* does not match MAIL_ALL.

The EMUSER test stays in the outer condition, ahead of the configured list. It therefore cannot be switched off by configuration, and a site need not repeat it in the property. The WLSUserImpl branch is left alone: the exclusions concern group principals only, so an entry that happens to equal the user's name does not affect which user is picked up. I read the property once before the loop, not per principal, so all groups in one call are judged against the same list.

One matter still has to be checked outside this class: what the repository does with roles granted at an earlier login that no longer arrive in the list. It probably reconciles them, but if it only adds, then excluding a group would affect new grants and leave old ones in place. That does not alter what this method should collect, but it matters for how the property is explained to administrators. The method's comment also needs to mention the property, because "except EMUSER" alone would no longer be the whole rule.

A test should pin down the collected role names for a fixed subject under several property values: absent, blank, an exact name, a prefix entry, a mixture with extra spaces and commas, and a lone *. It should also confirm that EMUSER stays out in every case, that a near miss such as MAIL without the star leaves MAIL_ALL in, and that the user name is still found when groups are excluded.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +52,11 @@
 	public static final int NO_OP = 0;
 	public static final int SET_IDENTIFIER_OP = 1;
 	public static final int CLEAR_IDENTIFIER_OP = 2;
+
+	// Comma separated names of groups that are not granted as external roles.
+	// An entry ending in * covers every group whose name starts with the text before it.
+	private static final String EXCLUDED_EXTERNAL_ROLES_PROP = "em.security.auth.external_roles.excluded";
+
 	private static Vector s_unsecuredPages = new Vector();
 
 //	Pages for which we dont do page access check
@@ -475,7 +481,9 @@
 	}
 
 	/**
-	 * pick up role names (except EMUSER) from subject and grant them to the user in em.
+	 * pick up role names from subject and grant them to the user in em.
+	 * EMUSER is always left out, and so are the groups listed in the
+	 * em.security.auth.external_roles.excluded property.
 	 * @param subject
 	 */
 	public static void grantExternalRolesToUser(Subject subject) {
@@ -484,11 +492,16 @@
 		s_log.debug("Set of princs associated with this subject " + princs);
 		String user = null;
 		ArrayList<String> roles = new ArrayList<String>();
+		List<String> excluded = getExcludedExternalRoles();
 		for(Principal principal : princs) {
-			//skip the EMUSER group
+			//skip the EMUSER group and the groups excluded by configuration
 			if(principal instanceof WLSGroupImpl && !("EMUSER".equals(principal.getName()))) {
-				s_log.debug("found role: "+principal.getName());
-				roles.add(principal.getName());
+				if(isExcludedExternalRole(principal.getName(), excluded)) {
+					s_log.debug("skipping excluded role: "+principal.getName());
+				} else {
+					s_log.debug("found role: "+principal.getName());
+					roles.add(principal.getName());
+				}
 			}
 			// When the subject holds several user principals, the last one seen wins; with none,
 			// user stays null and is bound as null.
@@ -536,4 +549,38 @@
 		}
 	}
 
+	/**
+	 * Reads the configured entries for groups that are not granted as external roles.
+	 * Blank entries are ignored; the list is empty if the property is not set.
+	 */
+	private static List<String> getExcludedExternalRoles() {
+		List<String> excluded = new ArrayList<String>();
+		String value = ConfigManager.getInstance().getProperty(EXCLUDED_EXTERNAL_ROLES_PROP,null);
+		if(value==null) return excluded;
+
+		for(String entry : value.split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Checks the role name against the configured entries. An entry ending in *
+	 * matches by prefix, any other entry has to be equal to the name.
+	 */
+	private static boolean isExcludedExternalRole(String role, List<String> excluded) {
+		for(String entry : excluded) {
+			if(entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(role.startsWith(prefix)) return true;
+			} else if(entry.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
